While WireTertiaryIconButton is loading, the spinner replaces the icon, and the icon's content description disappears with it. A screen reader user who lands on the button then no longer hears what it is for, and this button adds no text saying that it is busy. Callers should be able to supply an optional string resource for the loading state. When they do, the loading button should keep its normal description and report that text as its state. Callers who supply nothing should get exactly what they get today, and a description of 0 should still mean none.

The button has two kinds of content inside its Box. When isLoading is true it draws WireCircularProgressIndicator with only a progressColor, and otherwise it draws an Icon with the contentDescription of the button. That Icon is the only place where contentDescription is used, so the accessible name exists only while the icon is composed. As soon as loading starts, the Icon leaves the composition and takes the name with it.

This matters because an icon-only button has no visible text to fall back on. The comment above the button also says that it is disabled while loading, so a screen reader user meets a disabled control whose purpose is no longer spoken. The indicator may report some progress semantics of its own, which still has to be checked, but it receives neither the name of the button nor any text from the caller. The caller has no parameter for supplying such a text either.

I want a caller to be able to opt in with one more string resource, loadingDescription, which defaults to 0. The 0 convention is already how contentDescription says that there is no text, so a nullable Int would introduce a second convention in the same signature. I put the parameter last, after maxIconBackgroundSize, so that both positional and named calls keep compiling. With the default, loadingText is null, the extra modifier is the empty Modifier, and the semantics are the same as now.

When the text is supplied, I set two separate semantics properties. The name goes into contentDescription and the loading text goes into stateDescription. Putting a combined phrase into contentDescription would be shorter, but it would make the name of the button change with its state, and every caller would have to write a phrase that repeats the name. With separate properties, one generic loading string can serve many buttons.

The semantics belong on the Box, not on the modifier that the caller passes in. The Icon's description already comes from a descendant of the clickable IconButton and is merged upwards, and the Box is a descendant in the same way. A stateDescription that a caller sets through modifier also keeps priority over the one from the Box, because by default the parent's value wins when that property is merged. Attaching them to the indicator would depend on whether WireCircularProgressIndicator accepts a modifier, and I do not want to assume that.

Take a button whose contentDescription resolves to "Refresh", with isLoading true. Today the branch with the indicator runs and "Refresh" is set nowhere. If loadingDescription resolves to "Loading", the Box carries the content description "Refresh" and the state description "Loading". With isLoading false and the same arguments, loadingText is null, so only the Icon supplies "Refresh" and no state is reported. It is therefore never spoken twice, because the Box sets the name only while the Icon is absent.

A few cases need care. If contentDescription is 0 and loadingDescription is not, only the state is set, since there is no name to restore. The rule that 0 means null is now needed in three lookups, so I move it into a small private composable, stringResourceOrNull, and the Icon uses it too with the same result as its present expression. Inside the semantics block, the function parameter contentDescription has the same name as the semantics property, so the assignment has to go through this to reach the property.

A Compose UI test should pin down four combinations: loading with both strings, loading with only the state text, loading with loadingDescription left at 0, and not loading with both strings. The first should find a node with both the name and the state, and the second should find the state without a name. The third should show neither, and the last should show the name exactly once and no state. It is also worth listening to the first case with a real screen reader, because the indicator probably contributes semantics of its own.

@@ -19,14 +19,24 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dorrotra.android.ui.common.colorsScheme
 import com.dorrotra.android.ui.common.progress.WireCircularProgressIndicator
 
+/** The text of the string resource [id], or null when [id] is 0, which stands for no resource. */
+@Composable
+private fun stringResourceOrNull(@StringRes id: Int): String? =
+    if (id == 0) null else stringResource(id)
+
 /**
  * A button that is only an icon ([iconResource], described by [contentDescription]; 0 for none) on
- * a background of [iconBackgroundShape]; a spinner replaces the icon while [isLoading].
+ * a background of [iconBackgroundShape]; a spinner replaces the icon while [isLoading]. With a
+ * [loadingDescription] (0 for none) the loading button keeps its description for screen readers
+ * and reports that text as its state.
  */
 @Composable
 fun WireTertiaryIconButton(
@@ -38,9 +48,26 @@
     buttonState: WireButtonState = WireButtonState.Default,
     iconBackgroundShape: Shape = RoundedCornerShape(12.dp),
     minIconBackgroundSize: DpSize = DpSize(40.dp, 40.dp),
-    maxIconBackgroundSize: DpSize = DpSize(48.dp, 48.dp)
+    maxIconBackgroundSize: DpSize = DpSize(48.dp, 48.dp),
+    @StringRes loadingDescription: Int = 0
 ) {
     val color = buttonState.contentColor()
+    // The icon takes its description with it when the spinner replaces it. If the caller gives a
+    // text for the loading state, the description is restored next to that text; otherwise nothing
+    // is added to the semantics.
+    val loadingText = if (isLoading) stringResourceOrNull(loadingDescription) else null
+    val loadingSemantics: Modifier = if (loadingText == null) {
+        Modifier
+    } else {
+        val name = stringResourceOrNull(contentDescription)
+        Modifier.semantics {
+            // "this" selects the semantics property, not the parameter of the same name.
+            if (name != null) {
+                this.contentDescription = name
+            }
+            stateDescription = loadingText
+        }
+    }
     // The button is disabled both for the Disabled state and while loading, so taps during loading
     // do nothing; the colour still follows buttonState, so a loading Default button keeps its
     // normal colour.
@@ -52,6 +79,7 @@
             modifier = Modifier
                 .sizeIn(minIconBackgroundSize.width, minIconBackgroundSize.height, maxIconBackgroundSize.width, maxIconBackgroundSize.height)
                 .background(colorsScheme().surface, iconBackgroundShape)
+                .then(loadingSemantics)
         ) {
             if (isLoading) {
                 WireCircularProgressIndicator(progressColor = color)
@@ -60,7 +88,7 @@
                 // readers skip the icon; any other value is looked up as a string id.
                 Icon(
                     painter = painterResource(iconResource),
-                    contentDescription = if (contentDescription == 0) null else stringResource(contentDescription),
+                    contentDescription = stringResourceOrNull(contentDescription),
                     tint = color
                 )
             }
